The passcode screen is harder to follow than its job deserves. The name of the extra that carries the hash is typed out again at each use, and its presence is tested in a roundabout way. The choice between SHA-256, salted Argon2 and fresh Argon2 is packed into one nested expression, and the app lock check mixes reading settings with deciding whether to ask. Tidy this up so each rule is stated once and can be read on its own. Accepted passcodes, returned hashes, messages and lock timing must stay exactly as they are.

The screen has three jobs that touch the same piece of data: it receives an expected hash, hashes what the user typed so that the two can be compared, and hands a hash back. The extra that carries this value is the literal "args-pass-hash", and it is written out in onHashed for both the check and the read, in the result intent, in lockIfTimedOut and again in the background work of submitPasscode. A slip in any one of them would compile and break the passing of the hash. One named constant removes that risk.

I make the constant public, next to DEFAULT_STATE, because the value is part of how other screens talk to this one. Its text stays "args-pass-hash", so any caller that passes or reads the literal keeps working without being touched. The class comment can then point at the constant rather than repeat the string, while still saying what happens with and without the extra.

In onHashed the read of the expected hash asks whether the extras bundle is non-null, then whether it contains the key, and only then fetches the string. Intent.hasExtra answers both questions in one call. I keep the conditional around it instead of fetching the string and replacing null with an empty one, because the two are not quite the same: an extra present with a null value reaches isEmpty as null today and fails there, and I do not want a tidy-up to turn that into an accepted passcode.

The rest of onHashed is an if with a long else. The mismatch branch clears the field, shows the error and has nothing more to do, so an early return fits it, and submitPasscode already treats empty input that way. The success path then sits at the method's own level: the timer is restarted, the result is set and the activity finishes, in the same order as now. The comment about the lock timeout moves with it, since it still explains why startedAt is written.

submitPasscode fetches the text up to three times. It checks that getText is not null and that the length is zero, and a few lines later calls getText().toString() with no null check at all. So the null test protects nothing: a null text would slip past the first condition and fail on the later call. Taking the string once and asking isEmpty gives the same answer for every real input. An empty field still shows the dialog_pincode_pin_hint text and returns before any work is queued, and a field holding "1234" still goes on to the executor.

The densest line is the one that builds the TaskRunnable. Its third argument nests two conditionals and carries three separate rules: a SHA-256 match is returned as it is, a missing stored hash means plain "argon2", and any other stored hash is appended to "argon2:" so its salt is reused. The comment above has to explain all three at once. I move that decision into a small private static method taking the passcode and the stored hash, with each rule beside its own comment. The background block is left with fetching the extra and running the task.

The order inside that method is a choice. With no stored hash there is nothing for the SHA-256 value to match, because sha.equals(null) is false, so I test for null first and return the "argon2" hash at once. That drops a digest whose value is thrown away today. The returned hash comes from the same call with the same arguments, so nobody using the screen sees a difference.

Two inputs make this concrete. Take the passcode "1234" with no extra: the present expression computes the SHA-256 value, finds it unequal to null and calls PasswordHasher.hash with "argon2"; the new method makes only that last call. Now let the stored value be the SHA-256 hash of "1234": the present expression returns that same hash, and so does the new method, so onHashed sees two equal strings and accepts. If the stored value belongs to another passcode, both versions go on to "argon2:" followed by the stored value.

An empty stored string deserves care, because it is neither null nor a real hash. The present code passes "argon2:" with nothing after it, and then onHashed skips the comparison. It would be tempting to share a single reader for the extra that turns a missing value into an empty string, but then a missing hash and an empty one would look alike to the hashing step and the algorithm argument would change for one of them. So onHashed keeps its empty default, submitPasscode keeps its null, and only the key is shared.

The checked exception has to follow the moved code. The new method declares NoSuchAlgorithmException, and it is called inside the existing try, so the catch that passes the message to hasher.showError still covers every hashing call. The extra is still read inside the background block, not before it. I could read it on the main thread and capture it, but that shifts when the intent is consulted, and nothing here calls for it.

lockIfTimedOut fetches the settings, reads the hash, reads the on/off switch, and then joins three conditions. Two of them answer one question, namely whether there is a hash to ask for. I put that in a private helper that returns the hash when the switch is "1" and an empty string otherwise. With the switch at "0" and a stored value of "abc", the present code stops at !lockOn and returns false; afterwards the helper yields an empty string and the method returns false on isEmpty. With the switch at "1" and the same value, both go on to ask the timer.

The timer is still consulted only after the settings say a lock applies, so if isTimedOut does any bookkeeping it is reached under the same conditions. The one small difference is that the hash preference is not read when the lock is off, which is probably a plain lookup with no side effect. The signature and the boolean result stay, and that matters because MainActivity and SettingsActivity both call lockIfTimedOut(this). submitPasscode also stays public with no arguments, as ClickHandler and the editor action listener need it.

What tests should pin down is that behaviour holds. PasscodeActivityTest already waits for the field to be emptied after a wrong passcode, which covers the early return. Worth having beside it are a new passcode with no extra, a stored SHA-256 hash that is accepted and returned unchanged, and a stored Argon2 hash that is matched through its own salt. For the lock, a case with a hash present but the switch at "0" should return false, and one with the switch at "1" and the timeout passed should start the screen with the hash under "args-pass-hash". Writing the literal in that last check keeps the constant's value honest.

@@ -26,12 +26,17 @@
 import timber.log.Timber;
 
 /**
- * Collects a passcode, hashes it with Argon2id and returns the hash as the result. When
- * "args-pass-hash" is supplied, the input must match it. Without it, any non-empty passcode is
- * accepted and its hash is returned.
+ * Collects a passcode, hashes it with Argon2id and returns the hash as the result under
+ * {@link #ARGS_PASS_HASH}. When the same extra is supplied to the activity, the input must match
+ * it. Without it, any non-empty passcode is accepted and its hash is returned.
  */
 public class PasscodeActivity extends BaseActivity implements PasswordHasher.HashListener {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Extra holding the hash: the expected one in the starting intent, the computed one in the
+     * result.
+     */
+    public static final String ARGS_PASS_HASH = "args-pass-hash";
     public PasswordHasher viewModel;
     public AppCompatEditText passcodeEditText;
 
@@ -39,21 +44,21 @@
     public final void onHashed(String password, String hashedString) {
 
         // An empty expected hash turns off the comparison.
-        String providedHash = getIntent().getExtras() != null && getIntent().getExtras().containsKey("args-pass-hash")
-                ? getIntent().getStringExtra("args-pass-hash")
+        String providedHash = getIntent().hasExtra(ARGS_PASS_HASH)
+                ? getIntent().getStringExtra(ARGS_PASS_HASH)
                 : "";
         if (!providedHash.isEmpty() && !providedHash.equals(hashedString)) {
             Timber.w("providedHash %s\ngeneratedHash %s", providedHash, hashedString);
             // On a mismatch the field is cleared and the activity stays open for another try.
             passcodeEditText.setText("");
             showError(getString(R.string.activity_passcode_error_password_not_correct));
-        } else {
-            // A matching (or newly set) passcode unlocks the app, so the lock timeout counts from
-            // now.
-            getComponent().getScreenLockTimer().startedAt = System.currentTimeMillis();
-            setResult(RESULT_OK, new Intent().putExtra("args-pass-hash", hashedString));
-            finish();
+            return;
         }
+        // A matching (or newly set) passcode unlocks the app, so the lock timeout counts from
+        // now.
+        getComponent().getScreenLockTimer().startedAt = System.currentTimeMillis();
+        setResult(RESULT_OK, new Intent().putExtra(ARGS_PASS_HASH, hashedString));
+        finish();
     }
 
     /**
@@ -64,37 +69,61 @@
         if (activity instanceof PasscodeActivity) {
             return false;
         }
-        AppPreferences settings = activity.getComponent().app.getSettingsPreferences();
-        String hash = settings.getString(activity.getString(R.string.prefs_encryption_screen_lock_hash), "");
-        boolean lockOn = "1".equals(settings.getString(activity.getString(R.string.prefs_encryption_screen_lock_key), "0"));
-        if (hash.isEmpty() || !lockOn || !activity.getComponent().getScreenLockTimer().isTimedOut()) {
+        String hash = activeLockHash(activity);
+        if (hash.isEmpty() || !activity.getComponent().getScreenLockTimer().isTimedOut()) {
             return false;
         }
-        activity.startActivity(new Intent(activity, PasscodeActivity.class).putExtra("args-pass-hash", hash));
+        activity.startActivity(new Intent(activity, PasscodeActivity.class).putExtra(ARGS_PASS_HASH, hash));
         return true;
+    }
+
+    /**
+     * The hash the app lock has to ask for. Empty when the screen lock is off or no passcode is
+     * set.
+     */
+    private static String activeLockHash(BaseActivity activity) {
+        AppPreferences settings = activity.getComponent().app.getSettingsPreferences();
+        boolean lockOn = "1".equals(settings.getString(activity.getString(R.string.prefs_encryption_screen_lock_key), "0"));
+        return lockOn
+                ? settings.getString(activity.getString(R.string.prefs_encryption_screen_lock_hash), "")
+                : "";
     }
 
     public final void submitPasscode() {
         // Empty input is rejected before any hashing starts.
-        if (passcodeEditText.getText() != null &&
-                passcodeEditText.getText().length() == 0) {
+        String passcode = passcodeEditText.getText().toString();
+        if (passcode.isEmpty()) {
             showError(getString(R.string.dialog_pincode_pin_hint));
             return;
         }
         PasswordHasher hasher = viewModel;
-        String passcode = passcodeEditText.getText().toString();
         // hash off the main thread; the result arrives in onHashed on the main thread
         hasher.executor.execute(() -> {
             try {
-                // a passcode set before argon2 is stored as its SHA-256 hash, which still matches;
-                // an argon2 one is hashed with the stored hash's salt, a new one with a random salt
-                String sha = PasswordHasher.hash(passcode, "SHA-256");
-                String stored = getIntent().getStringExtra("args-pass-hash");
-                new TaskRunnable(hasher, passcode, sha.equals(stored) ? sha : PasswordHasher.hash(passcode, stored == null ? "argon2" : "argon2:" + stored), 0).run();
+                String stored = getIntent().getStringExtra(ARGS_PASS_HASH);
+                new TaskRunnable(hasher, passcode, hashToMatch(passcode, stored), 0).run();
             } catch (NoSuchAlgorithmException e) {
                 hasher.showError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Hashes the passcode the way the stored hash was made, so that the right passcode gives an
+     * equal hash. A null stored hash means that a new passcode is being set.
+     */
+    private static String hashToMatch(String passcode, String stored) throws NoSuchAlgorithmException {
+        // a new passcode is hashed with a random salt
+        if (stored == null) {
+            return PasswordHasher.hash(passcode, "argon2");
+        }
+        // a passcode set before argon2 is stored as its SHA-256 hash, which still matches
+        String sha = PasswordHasher.hash(passcode, "SHA-256");
+        if (sha.equals(stored)) {
+            return sha;
+        }
+        // an argon2 one is hashed with the stored hash's salt
+        return PasswordHasher.hash(passcode, "argon2:" + stored);
     }
 
     public final void showError(String errorText) {
